When an image fails to load, the log rarely shows why. Most failure paths in the image parser only hand a short reason string to the callback. A failed gzip or WMLC unwrap, a GIF that does not decode, an exception or error during decoding, and every failure on the plain-stream path leave no log line that names the URL. "decode1 fail" and "decode2 fail" also give no hint about what the bytes were. Each failure should produce one warning with the URL, the cause, and enough about the data (size, decode target, leading bytes) to diagnose it from a device log.

Today doParse has two main paths. The HTTP path checks the stream and status line and logs a warning when either is bad. After that it unwraps gzip or WMLC content, buffers the body into mBitmapData, tries GifDecoder and then BitmapLoader.decodeBitmap, and reports through onBitmapLoad. The only diagnostics on the rest of that path are the AspLog.h header dump that follows "decode1 fail" and the e.printStackTrace calls inside the two unwrap catch blocks and the close in the finally block. The second path handles a null httpresp. It buffers the stream, skips the disturb code prefix when it matches, and decodes the same way. Nothing on that path logs anything.

So most failures reach the subclass only as a reason string. In the shared loader, MyBitmapParser is the implementation that receives them. It knows nothing about the bytes, and on the stream path mBitmapData has already been nulled explicitly by then, while on the HTTP path the finally block nulls it as soon as the callback returns. Whatever the callback does with the reason, the evidence is gone by the time anyone looks. A printed stack trace without the URL is almost useless in a busy log.

One case is worse than the others. When the GIF check passes but decoder.read returns nonzero, the code silently falls back to plain bitmap decoding. The same happens when getDrawable returns null. If the fallback then fails, the callback gets "decode1 fail", and nobody can tell that the data looked like a GIF. The read status code is thrown away because it is only compared against 0 inline.

I want a single way to describe the buffered data, so I will add a small private helper that summarises a byte array from a given offset. It gives the total length, the offset, and up to the first 16 bytes from that offset in hex. On a null array it returns "data=null". It sits next to getBitmapData and uses only StringBuilder, String.format and Math.min from the standard library. Sixteen bytes are enough to recognise a GIF or PNG signature, a text page, or an empty body. The loop runs from offset to min(length, offset + 16), so an offset past the end just prints an empty head and cannot throw.

I will not add a new logging level or helper API. I will stick to AspLog.w, which the file already uses for its one failure warning. The new messages keep the file's "doParse ...,url=..." shape so they are easy to grep. I will also leave the existing AspLog.h header dump in place. It answers a different question, the response headers, and the new warning just before it covers the body and the decode target.

Now the places. In both unwrap catch blocks I add a warning with the URL and the exception message, right after reason is set. The comment saying that a recorded reason skips decoding stays true. In the HTTP GIF branch I keep read's result in a local so a nonzero status can be logged with the data summary. I also log the case where read succeeds but no drawable comes back. The comment about falling through to plain decoding stays accurate, because control flow is unchanged. At "decode1 fail" a warning now carries the URL, the Content-Type and Content-Encoding values the method already read, the desired size actually used (after the screen-size fallback), and the data summary.

The HTTP catch blocks for Exception and Error get a warning with the class name and the reason. The class name matters because e.getMessage() can be null. An OutOfMemoryError reported as "reason=null" says nothing on its own, while "error=java.lang.OutOfMemoryError" says a lot. mBitmapData is still intact inside those catch blocks because the finally block runs afterwards, so the summary can be included. If buffering itself threw, the helper prints "data=null".

On the stream path I mirror this. The null-stream branch gets the same "doParse fail" warning the HTTP path already emits after calling onBitmapLoad. The GIF branch logs a nonzero read status or a missing drawable, passing offset so the summary starts after any disturb code prefix. "decode2 fail" gets a warning with the desired size and the summary. This one has to come before mBitmapData is nulled, so I put it inside the bitmap == null block, which runs before that assignment. The two catch blocks log before they clear the buffer, and the comment about them clearing it themselves still holds.

Take a 200 response with no encoding whose body is an HTML page. Today the only output is the header dump and the callback reason "decode1 fail". With the change there is also one warning. It names the URL and the type, shows the desired size (the screen size when mDesiredWidth or mDesiredHeight is zero or negative, otherwise the requested values), and gives a head beginning 3c68746d6c3e for a body that starts with "<html>". That points straight at a server serving text where an image was expected.

Second, a gzip-labelled body that is not really gzip. The GZIPInputStream constructor throws IOException. Today that prints a stack trace and the callback gets the message, with no URL anywhere. Now one warning ties "doParse gzip unwrap fail" to the URL and the message. The callback arguments are the same as before.

Nothing a caller sees changes. Every onBitmapLoad call keeps its arguments and order, reasons and exceptions are untouched, and the buffer is still cleared on every outcome. A test should check that each failure branch produces exactly one warning and that the callback arguments are unchanged. It should also cover the helper: a null array, an array shorter than 16 bytes, and an offset at or beyond the array's length.

@@ -67,6 +67,25 @@
 	protected byte[] getBitmapData(){
 		return mBitmapData;
 	}
+
+	/**
+	 * Summarises buffered image bytes for the log: the total length, the offset decoding starts
+	 * at, and up to the first 16 bytes from that offset in hex, so a failed decode can be told
+	 * apart from an empty body or a text page served in place of an image.
+	 */
+	private String describeData(byte[] data, int offset) {
+		if (data == null) {
+			return "data=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("len=").append(data.length).append(",offset=").append(offset)
+				.append(",head=");
+		int end = Math.min(data.length, offset + 16);
+		for (int i = offset; i < end; i++) {
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public void onPrepare() {
@@ -130,6 +149,8 @@
 						// Recording a reason here skips decoding entirely and sends this message
 						// through the else branch below.
 						reason = e.getMessage();
+						AspLog.w(TAG, "doParse gzip unwrap fail,url=" + url
+								+ ",reason=" + reason);
 					}
 				} else if (contenttype
 								.lastIndexOf("application/vnd.wap.wmlc") > -1) {
@@ -139,6 +160,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						reason = e.getMessage();
+						AspLog.w(TAG, "doParse wmlc unwrap fail,url=" + url
+								+ ",reason=" + reason);
 					}
 
 				}
@@ -160,14 +183,27 @@
 						// drawable is produced.
 						if(GifDecoder.isGif(mBitmapData,0)){
 							GifDecoder decoder = new GifDecoder();
-							if(decoder.read(mBitmapData, 0) == 0){
+							int gifStatus = decoder.read(mBitmapData, 0);
+							if(gifStatus == 0){
 								dw = decoder.getDrawable(mContext);
+								if(dw == null){
+									AspLog.w(TAG, "doParse gif1 no drawable,url=" + url
+											+ "," + describeData(mBitmapData, 0));
+								}
+							}else{
+								AspLog.w(TAG, "doParse gif1 read fail,url=" + url
+										+ ",status=" + gifStatus + ","
+										+ describeData(mBitmapData, 0));
 							}
 						}
 						if(dw == null){
 							Bitmap bitmap = BitmapLoader.decodeBitmap(mBitmapData, desiredSize, null, false);
 							if (bitmap == null) {
 								reason = "decode1 fail";
+								AspLog.w(TAG, "doParse decode1 fail,url=" + url
+										+ ",type=" + contenttype + ",encoding=" + encodetype
+										+ ",desired=" + desiredSize.width + "x" + desiredSize.height
+										+ "," + describeData(mBitmapData, 0));
 								AspLog.h(TAG, "RespHeader1",httpresp.getAllHeaders());
 							}
 							onBitmapLoad(bitmap,null, reason, false);
@@ -189,9 +225,13 @@
 					}
 				} catch (Exception e) {
 					reason = e.getMessage();
+					AspLog.w(TAG, "doParse exception1,url=" + url + ",error=" + e.getClass().getName()
+							+ ",reason=" + reason + "," + describeData(mBitmapData, 0));
 					onBitmapLoad(null, null, reason, false);
 				} catch (Error e) {
 					reason = e.getMessage();
+					AspLog.w(TAG, "doParse error1,url=" + url + ",error=" + e.getClass().getName()
+							+ ",reason=" + reason + "," + describeData(mBitmapData, 0));
 					onBitmapLoad(null, null, reason, false);
 				} finally {
 					if (newis) {
@@ -215,6 +255,7 @@
 					reason = "InputStream2 is null";
 				}
 				onBitmapLoad(null, null, reason, false);
+				AspLog.w(TAG, "doParse fail,url=" + url + ",reason=" + reason);
 			}else{
 				try {
 				mBitmapData = AspireUtils.getInputStreamBytes(is);
@@ -233,14 +274,26 @@
 				}
 				if(GifDecoder.isGif(mBitmapData,offset)){
 					GifDecoder decoder = new GifDecoder();
-					if(decoder.read(mBitmapData, offset) == 0){
+					int gifStatus = decoder.read(mBitmapData, offset);
+					if(gifStatus == 0){
 						dw = decoder.getDrawable(mContext);
+						if(dw == null){
+							AspLog.w(TAG, "doParse gif2 no drawable,url=" + url
+									+ "," + describeData(mBitmapData, offset));
+						}
+					}else{
+						AspLog.w(TAG, "doParse gif2 read fail,url=" + url
+								+ ",status=" + gifStatus + ","
+								+ describeData(mBitmapData, offset));
 					}
 				}
 				if(dw == null){
 					Bitmap bitmap = BitmapLoader.decodeBitmap(mBitmapData, desiredSize,null,true);
 					if (bitmap == null) {
 						reason = "decode2 fail";
+						AspLog.w(TAG, "doParse decode2 fail,url=" + url
+								+ ",desired=" + desiredSize.width + "x" + desiredSize.height
+								+ "," + describeData(mBitmapData, offset));
 					}
 					mBitmapData = null;
 					// This is the only call that passes true as the last callback argument.
@@ -260,9 +313,13 @@
 				} catch (Exception e) {
 					// Both catch blocks clear the buffer themselves because this path has no
 					// finally block.
+					AspLog.w(TAG, "doParse exception2,url=" + url + ",error=" + e.getClass().getName()
+							+ ",reason=" + e.getMessage() + "," + describeData(mBitmapData, 0));
 					mBitmapData = null;
 					onBitmapLoad(null, null, e.getMessage(), false);
 				} catch (Error e) {
+					AspLog.w(TAG, "doParse error2,url=" + url + ",error=" + e.getClass().getName()
+							+ ",reason=" + e.getMessage() + "," + describeData(mBitmapData, 0));
 					mBitmapData = null;
 					onBitmapLoad(null, null, e.getMessage(), false);
 				}
